Online registration is tried exactly once. If the request fails with a dropped connection, a timeout or a server-side error, the task gives up. The "registered online" flag then stays unset, even though asking again a moment later would probably have worked. Temporary failures should be retried a small number of times, with a growing pause between tries. Clear refusals, and replies that lack the success word, should still end the task at once. Retrying must stop if the task is cancelled, the screen goes away or the device goes offline. Otherwise the task would keep working for nothing.

Today doInBackground builds the form body, makes one blocking call inside a try-with-resources, and returns true only when the status is 2xx and the body matches the success pattern. Every other outcome becomes false. An IOException reaches the outer catch, which logs "Problem registering online" and returns false. A non-2xx status falls through to the final return false. onPostExecute writes the preference only on true, so any failure leaves the stored flag as it was and nothing in this class tries again.

These failures are not all the same kind. A socket reset, a read timeout or a 503 from an overloaded server says nothing about whether the registration would be accepted. A 400 or 403, or a 2xx reply whose body lacks "success", is the server giving its answer. The current code treats both kinds as one final false. I want to retry the first kind and keep the second kind final.

I will split a single request into its own private method that returns one of three outcomes: registered, rejected, or a temporary failure. The method keeps the try-with-resources so the response is still closed. For a successful status it reads the body and applies the same pattern as before, so the "success anywhere, any case" rule does not change. I move the pattern into a static constant and carry its comment along, because compiling it afresh on every attempt is pointless. For an unsuccessful status, 5xx, 408 and 429 count as temporary. Any other code counts as rejected. IOException still propagates out of this method, so the caller decides what to do with it.

doInBackground then runs a loop of at most MAX_ATTEMPTS requests, which I set to three. An IOException on an attempt that is not the last one is logged with Timber.w and treated as a temporary failure. On the last attempt it is rethrown, so the existing outer catch still logs and returns false exactly as it does now. A MalformedURLException is rethrown at once, because a bad address will not fix itself. Rethrowing rather than swallowing also keeps both outer catch clauses meaningful.

I considered adding OkHttp's retryOnConnectionFailure or an interceptor on the client. The first is already the OkHttp default and only covers silent recovery from stale pooled connections and unreachable routes. It does nothing for 5xx replies or read timeouts. An interceptor would hide the policy away from the place that knows what "rejected" means for this server. A plain loop in the task keeps the decision next to the success check, and it lets me re-check the activity and connectivity between attempts with helpers the file already uses.

Between attempts a helper sleeps for INITIAL_RETRY_DELAY_MILLIS shifted left by attempt minus one: 1000 ms before the second request and 2000 ms before the third. The doubling is cheap and avoids pounding a struggling server. The helper then decides whether to go on. AsyncTask.cancel(true) interrupts the worker thread, so an InterruptedException during the sleep restores the interrupt flag and gives up. After the sleep it checks isCancelled() in case the task was cancelled without interruption. It re-reads mActivity and stops if the activity has been collected. It calls ConnectivityUtils.isConnected and stops if the device has gone offline, logging that it is not retrying.

The weak reference needs care. doInBackground holds a strong local reference to the activity for building the params, and that local stays in scope for the whole method. If I left it set, sleeping between attempts would pin the activity that the class comment promises to hold only weakly. So once the form body and request are built I set the local to null. After that point each retry reads the activity fresh from mActivity, and nothing keeps it alive while the task waits.

Example one: the server answers 503 and then 200 with "Registration SUCCESS\n". Today the 503 is not successful, so the method reaches the final return false and the flag stays unset. With the loop, attempt one is a temporary failure. The task waits 1000 ms, finds itself not cancelled, the activity present and the device online, and sends attempt two. That attempt matches the pattern and returns true, and onPostExecute writes the flag.

Example two: the server answers 400. Today the result is false. After the change attempt one is classed as rejected and the loop returns false immediately, with no pause and no second request, so the result is the same.

Example three: the network drops on every attempt. The first two IOExceptions are logged and followed by pauses of 1000 and 2000 ms. The third is rethrown, and the outer catch logs "Problem registering online" and returns false. The caller sees false as today, only later.

This lateness is the real cost. The caller starts the task with execute(RegistrationUtils.getRegistrationUrl()), which on current platforms uses the serial executor. A task that is pausing therefore delays any other AsyncTask the app queues behind it. Three attempts and three seconds of pauses keep that cost small compared with the HTTP timeouts themselves. I do not retry a 2xx reply that lacks the word, because the server has answered, and repeating a registration that may already have been stored is worse than reporting false.

Some things must stay as they are. The form-building loop, including its documented crash on a pair with no '=', is untouched and runs once, before any request. The URL still comes from params[0]. The stored flag is still written only from onPostExecute and only on true. The class header comment and the doInBackground javadoc both describe a single call, so I reword them for the retry rule and the new ways of returning false.

A test should pin down several cases. Against a mock web server that returns 503 and then a success body, the task returns true after exactly two requests. A 400 gives false after one request. A 2xx reply without the word gives false after one request. Three socket failures give false after three requests. Cancelling during the pause stops further requests, as does clearing the activity reference during the pause. The pause lengths are easier to check by making the delay a parameter in a test build, but for now asserting the request counts is enough.

@@ -1,8 +1,9 @@
 /*
  * Posts the candidate's registration details to a URL in the background and, when the server's
  * reply contains the word "success", records that registration happened online. doInBackground
- * turns the registration parameter string into form fields, runs a blocking OkHttp call and
- * returns a Boolean. onPostExecute receives that Boolean on the UI thread and writes the
+ * turns the registration parameter string into form fields, runs a blocking OkHttp call, retries
+ * it a few times with growing pauses when the failure looks temporary, and returns a Boolean.
+ * onPostExecute receives that Boolean on the UI thread and writes the
  * preference only when it is true. The activity is held weakly, so both steps quietly do nothing
  * once it has been collected.
  */
@@ -32,6 +33,31 @@
 
 public class RegisterTask extends AsyncTask<String, Void, Boolean> {
     /**
+     * Total number of requests made before giving up on a temporary failure, first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
+    // DOTALL lets .* span newlines and matches() needs the whole body to fit, so the result is a
+    // case-insensitive search for "success" anywhere; e.g. "Registration SUCCESS\n" matches.
+    private static final Pattern SUCCESS_PATTERN = Pattern.compile(".*Success.*",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * How a single request ended: accepted, answered in a way that asking again will not change,
+     * or failed in a way that may clear up if retried.
+     */
+    private enum AttemptResult {
+        REGISTERED,
+        REJECTED,
+        TRANSIENT_FAILURE
+    }
+
+    /**
      * Held weakly so a slow request does not keep a finished activity alive; each step re-reads it
      * and stops if it has gone.
      */
@@ -43,8 +69,11 @@
 
     /**
      * Expects the target URL in params[0]; any other params are ignored. Returns false when the
-     * activity is gone, when offline, on an IO failure, on a non-2xx status, or when the body
-     * lacks the word.
+     * activity is gone, when offline, on a malformed URL, on a non-2xx status other than 408, 429
+     * or 5xx, or when the body of a 2xx reply lacks the word. Other IO failures and 408, 429 or
+     * 5xx statuses are retried, up to MAX_ATTEMPTS requests in total with a pause before each
+     * retry; false is returned once they are used up, or earlier if the task is cancelled or
+     * interrupted, the activity goes or the connection drops while waiting.
      */
     @Override
     public Boolean doInBackground(String... params) {
@@ -83,28 +112,35 @@
                         .post(builder.build())
                         .build();
 
-                // try-with-resources will call close() automatically.
-                try (Response response = client.newCall(request).execute()) {
-                    if (response.isSuccessful()) {
-                        // DOTALL lets .* span newlines and matches() needs the whole body to fit,
-                        // so the result is a case-insensitive search for "success" anywhere; e.g.
-                        // "Registration SUCCESS\n" matches.
-                        Pattern pattern = Pattern.compile(".*Success.*", Pattern.CASE_INSENSITIVE |
-                                Pattern.DOTALL);
-
-                        ResponseBody body = response.body();
-
-                        if (body != null) {
-                            // string() reads the entire body into memory in one go.
-                            String bodyText = body.string();
-                            Matcher matcher = pattern.matcher(bodyText);
-
-                            if (matcher.matches()) {
-                                Timber.d("Registration successful!");
-
-                                return true;
-                            }
+                // Drop the strong reference so the activity can still be collected while this
+                // task waits between attempts; each retry re-reads it from mActivity.
+                activity = null;
+
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    AttemptResult outcome;
+
+                    try {
+                        outcome = attemptRegistration(client, request);
+                    } catch (IOException e) {
+                        if (e instanceof MalformedURLException || attempt == MAX_ATTEMPTS) {
+                            throw e;
                         }
+
+                        Timber.w(e, "Registration attempt %d of %d failed", attempt,
+                                MAX_ATTEMPTS);
+
+                        outcome = AttemptResult.TRANSIENT_FAILURE;
+                    }
+
+                    if (outcome == AttemptResult.REGISTERED) {
+                        Timber.d("Registration successful!");
+
+                        return true;
+                    }
+
+                    if (outcome == AttemptResult.REJECTED || attempt == MAX_ATTEMPTS
+                            || !waitBeforeRetry(attempt)) {
+                        return false;
                     }
                 }
             } catch (MalformedURLException e) {
@@ -123,6 +159,68 @@
         return false;
     }
 
+    /**
+     * Makes one request. Server errors, request timeouts and rate limiting count as temporary;
+     * any other refusal, or a 2xx body without the word, counts as rejected.
+     */
+    private AttemptResult attemptRegistration(OkHttpClient client, Request request)
+            throws IOException {
+        // try-with-resources will call close() automatically.
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                int code = response.code();
+
+                if (code >= 500 || code == 408 || code == 429) {
+                    return AttemptResult.TRANSIENT_FAILURE;
+                }
+
+                return AttemptResult.REJECTED;
+            }
+
+            ResponseBody body = response.body();
+
+            if (body != null) {
+                // string() reads the entire body into memory in one go.
+                String bodyText = body.string();
+                Matcher matcher = SUCCESS_PATTERN.matcher(bodyText);
+
+                if (matcher.matches()) {
+                    return AttemptResult.REGISTERED;
+                }
+            }
+
+            return AttemptResult.REJECTED;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the pause each time, and reports whether it is
+     * still worth trying: not cancelled, the activity still there and the device still online.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(INITIAL_RETRY_DELAY_MILLIS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+
+            return false;
+        }
+
+        FragmentActivity activity = mActivity.get();
+
+        if (isCancelled() || activity == null) {
+            return false;
+        }
+
+        if (!ConnectivityUtils.isConnected(activity)) {
+            Timber.d("Connection lost so not retrying registration");
+
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
